The signature picker keeps no memory of what was chosen before. Someone who signs the same document repeatedly has to find it in the list each time. The entry picked last should come up first among the entries it is grouped with, also after an app restart. The existing grouping must hold, and until something has been picked the order should stay as it is.

sortItems orders the picker by a single Boolean key, the result of SwitchFunction(16) for each entry. Entries whose key is false come before those whose key is true, and inside each group the incoming order stands because the sort is stable. onItemClick reads the tapped entry and goes straight on to start DocumentsActivity. Nothing about the choice is kept, so the next sort has nothing to go on and a document that is signed often stays wherever the incoming order puts it.

I keep the choice in a small private preferences file and use it as a second sort key. SignDocSelectActivity creates a new SignatureDocsFragment, so a plain field on the fragment would probably be lost between two uses of the picker, and it would certainly not survive a restart. The value to store is the entry's string form, because that is what the intent extra already carries to DocumentsActivity. The same string can be compared during sorting without relying on how FileEntry implements equality. I assume this string is the same each time an entry is loaded; that still has to be checked in FileEntry.

The order of the two keys matters. If the remembered entry came first regardless of the Boolean, it could jump out of the group that the present sort assigns to it. So the Boolean stays the primary key, and the comparison with the remembered string only breaks ties. Take entries "/d/a", "/d/b" and "/d/c" with keys false, false and true, arriving in that order. Today the result is always a, b, c. With "/d/b" remembered, the result becomes b, a, c. With "/d/c" remembered, it remains a, b, c, because c is alone in the second group. According to the comment on sortItems, the base class moves directories to the front afterwards, so a remembered file can still appear below them.

Before the first pick the stored value is null, every entry differs from it, and the second key ties everywhere, so the stable sort gives today's order. The same happens if the remembered document has been renamed or deleted, so no cleanup is needed. I read the preference once before sorting, so the comparator works with one fixed value and does not look it up for each comparison. I also go through the nullable context, because I don't know whether the base class can call sortItems while the fragment is detached. In that case the list simply falls back to the present order.

Tests should pin down the three-entry example with nothing remembered, with "/d/b" remembered and with "/d/c" remembered, plus a remembered string that matches no entry. Another test should tap a row, create a fresh fragment and check that the tapped entry leads its group. Tapping a second entry should then replace the first, since only one is remembered.

@@ -5,6 +5,7 @@
  */
 package org.lanriza.pdf.scanner.document.scan.refactor.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,15 +40,35 @@
 
     /**
      * A stable sort on a Boolean key puts entries whose key is false before those whose key is
-     * true, and the sorter's order holds within each group. The base class then still moves
-     * directories to the front.
+     * true. Within its group the entry picked last comes first, and the sorter's order holds for
+     * the rest. The base class then still moves directories to the front.
      */
     override fun sortItems(data: MutableList<FileEntry>) {
-        data.sortWith(compareBy { SwitchFunction(16)(it) as Boolean })
+        val lastPicked = lastPickedEntry
+        data.sortWith(
+            compareBy<FileEntry>(
+                { SwitchFunction(16)(it) as Boolean },
+                { "$it" != lastPicked }
+            )
+        )
     }
+
+    /**
+     * String form of the entry picked last, stored so that the next picker can find it again.
+     * Null until something has been picked, and while the fragment is detached.
+     */
+    private var lastPickedEntry: String?
+        get() = pickerPreferences()?.getString("last_picked", null)
+        set(value) {
+            pickerPreferences()?.edit()?.putString("last_picked", value)?.apply()
+        }
+
+    private fun pickerPreferences() =
+        context?.getSharedPreferences("signature_picker", Context.MODE_PRIVATE)
 
     override fun onItemClick(position: Int) {
         val item = adapter.items[position]
+        lastPickedEntry = "$item"
         startActivity(
             Intent(context, DocumentsActivity::class.java).apply {
                 // The extra carries the item's string form rather than a File or path object.
